The shop tab test only checks titles moving forward (sale page, then order list). It never checks that the order list URL is actually loaded, that the title changes back when the user returns to the sale page, or that links still set titles after another user logs in.

Today the test sends the sale URL and then the order list URL through the WebViewClient's shouldOverrideUrlLoading. For the sale URL it checks both the title "限享秒杀" and the last loaded URL. For the order list URL it checks only the title "我的订单", although the comment above says the fragment loads the URL and sets the title from it. After user 2 logs in and the tab is opened again, the test just waits until the last loaded URL is the login URL with userid=2. It never follows a link in that user's shop. So two cases are left unpinned. A title that is set once and never updated on the way back would pass. So would a WebViewClient that stops working after the fragment switches users.

I want to sharpen the existing flow rather than write a separate test, because the setup (TestUtil.start, the logins, the tab clicks and the reflection on seckillFragment) is costly and already in place. In the first place I name the order list URL, assert that it becomes the last loaded URL, then send the sale URL again and expect "限享秒杀" and the sale URL as the last load. Going back exercises the title mapping in the other direction. For example, after the order list, the title reads "我的订单". Under the new lines it must read "限享秒杀" again once the sale URL passes through.

For the second user, the fragment may have rebuilt its view or its WebView when the tab was shown again. So I don't reuse the earlier title TextView or the ShadowWebView w. I look up R.id.title from s.getView() again and take shadowOf(s.wView) again, as the waitFor lambda already does. Then I send "http://shop.example/ec-web/channel/seckill?userid=2" and expect the title "限享秒杀" and that URL as the last loaded one.

I don't assert page content for user 2's sale page or the state of the loading dialog for the second user. Nothing in the present lines tells me what the fake shop serves there or when a new dialog appears. Guessing those would make the test brittle. No existing check is dropped or loosened. The new assertions only add to what the test already requires.

@@ -62,8 +62,14 @@
         assertEquals(sale, w.getLastLoadedUrl());
         assertTrue(page(sale).contains("保温杯"));
         // The order list URL gives the title 我的订单.
-        w.getWebViewClient().shouldOverrideUrlLoading(s.wView, "http://shop.example/ec-web/site/mobile/Orderlist_JCEC?userid=1");
+        String orders = "http://shop.example/ec-web/site/mobile/Orderlist_JCEC?userid=1";
+        w.getWebViewClient().shouldOverrideUrlLoading(s.wView, orders);
         assertEquals("我的订单", title.getText().toString());
+        assertEquals(orders, w.getLastLoadedUrl());
+        // Going back to the sale page brings its title back.
+        w.getWebViewClient().shouldOverrideUrlLoading(s.wView, sale);
+        assertEquals("限享秒杀", title.getText().toString());
+        assertEquals(sale, w.getLastLoadedUrl());
 
         // another user logs in: the tab opens that user's shop
         m.findViewById(R.id.tabIndexButton).performClick();
@@ -71,5 +77,12 @@
         m.findViewById(R.id.tabSeckillButton).performClick();
         // The tab has followed the new user once its last URL carries userid=2.
         waitFor("second user's shop", () -> "http://shop.example/ec-web/login?userid=2".equals(shadowOf(s.wView).getLastLoadedUrl()));
+        // Links in the new user's shop still load and set the title; the view may have been rebuilt.
+        TextView title2 = (TextView) s.getView().findViewById(R.id.title);
+        ShadowWebView w2 = shadowOf(s.wView);
+        String sale2 = "http://shop.example/ec-web/channel/seckill?userid=2";
+        w2.getWebViewClient().shouldOverrideUrlLoading(s.wView, sale2);
+        assertEquals("限享秒杀", title2.getText().toString());
+        assertEquals(sale2, w2.getLastLoadedUrl());
     }
 }
